The delete-operator dialog always opens on the department of the user being deleted, or the session user's, or the first "Regions-EKC" entry. A caller that already knows where the replacement should come from, for example the department the operator is currently browsing, cannot say so. The person then has to pick the department again in the dialog before choosing a replacement. Callers should be able to pass an optional department code when opening the dialog and have it shown first. An empty or unknown code should behave exactly as today, and opening the dialog the existing way must not change.

Right now `afterCompose` chooses the initial department from a fixed chain. It first reads `userModel.getSelectedUser().getDepartmentCode()`. If that is null it uses the session user's department code. If there is a code, it looks it up with `DictionariesDAO.getValue("Regions-EKC", dCode)`. If the result is still null, it takes `getDeparts().get(0)`. The only way to open the dialog is `view(Window win)`, which calls `Executions.createComponents("forms/deleteOper.zul", win, null)`. So no information from the caller can reach the controller. The opers screen calls `DeleteOperController.view(opersWin)`. That screen probably knows which department the operator is looking at, but it has no means to pass it on.

This matters because `getUserList` uses `department` whenever the listbox has no selection (index -1). The initial department therefore decides which replacement candidates appear first. If the wrong department comes up, the person has to change the listbox before a sensible replacement is offered. If they don't, `onClick$remove` silently takes the first candidate of the department that came up.

ZK already has a way to pass data to a created page: the argument map of `createComponents`, which is read back through `Executions.getCurrent().getArg()` during composition. The file already uses `Executions` and already passes `null` in that slot, so the mechanism is at hand. I will add a second `view(Window win, String departmentCode)`. It puts the code into a map under a public constant key, and the original `view(Window)` delegates to it with `null`. When the code is null, the map itself stays `null`. The existing call then reaches `createComponents` with exactly the arguments it has today, and the caller on the opers screen compiles and behaves the same.

I considered a `setDepartment` call from the caller after creation. That does not work cleanly. The controller is applied to the window with `idspace` scope and runs `afterCompose` during `createComponents`, so the binder has already loaded by the time the caller gets the window back. The caller would also have to reach into the controller instance. I also considered a static field holding a pending department. That leaks between sessions and concurrent dialogs. The argument map is per-creation and is meant for this.

In `afterCompose` the argument takes priority. A small private helper, `getArgDepartment`, reads the map and returns null in four cases: the map is absent, the key is missing, the value is not a String, or the value is empty. Otherwise it resolves the code with the same `DictionariesDAO.getValue("Regions-EKC", ...)` lookup. Only when that yields null does the old user-then-session chain run. The final fallback to `getDeparts().get(0)` stays at the end.

There is one deliberate asymmetry. An unknown code from the argument does not jump straight to the first entry. It falls through to the selected user's department, because the caller's hint is optional and the user's own department is the better second choice. An unknown code of the selected user still ends at the first entry, as now. The comment above the chain currently says an unknown code falls back to the first entry, so I rewrite it to describe both cases.

Here are two examples. Say the selected user has department code "05", and the caller opens the dialog with "12", which exists in the dictionary. Today's code cannot receive "12" at all and shows "05". The new code shows the "12" unit, and `getUserList` lists that department's unblocked users, minus the user being deleted. Now say the caller passes "99", which is not in the dictionary. `getArgDepartment` returns null, the chain reads "05", and the dialog opens on "05", exactly as `view(opersWin)` would today.

Other edge cases: a caller passing `null` or an empty string gets today's behaviour. The string check guards against a non-String value put under the key, since any Map can be passed to `createComponents` by someone else. The helper tolerates a null argument map, because when `view(Window)` passes `null` through, the argument map may well come back null or empty depending on the ZK version. The key is a public constant, so a caller building its own map, or a zul including the page with arguments, uses the same name. `onClick$remove`, `onYesNo_Ok` and the replacement filtering stay untouched. Only the starting department differs.

The new imports are `java.util.HashMap` and `java.util.Map`. Nothing else outside the file has to change. The opers screen can start passing its current department code later, as a separate step. A test should pin down four things. With no argument the initial department equals the one derived from the selected user. With a known code it equals that unit. With an unknown or empty code it falls back to the selected user's department. With both the argument and the user's code unknown it ends at `getDeparts().get(0)`.

@@ -9,7 +9,9 @@
 import LANTANIX.dao.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -32,6 +34,9 @@
 @Controller
 @AppliedTo(value = "deleteOperWin")
 public class DeleteOperController {
+	
+	/** Creation argument with the department code to show first; see {@link #view(Window, String)}. */
+	public static final String ARG_DEPARTMENT_CODE = "departmentCode";
 	
 	@Resource private Window deleteOperWin;
 	@Resource private Listbox departmentListbox;
@@ -71,16 +76,31 @@
 	@SuppressWarnings("deprecation")
 	@AfterCompose
 	public void afterCompose() {
-		// The department comes from the selected user, else from the session user, else from the
-		// first "Regions-EKC" entry. An unknown code also falls back to that first entry.
-		String dCode=userModel.getSelectedUser().getDepartmentCode(); 
-		if (dCode==null) dCode=sessionUser.getUser().getDepartmentCode();
-		if (dCode!=null) 
-			department=DictionariesDAO.getValue("Regions-EKC", dCode);
+		// The department comes from the creation argument, else from the selected user, else from
+		// the session user, else from the first "Regions-EKC" entry. An unknown code in the argument
+		// is skipped like a missing one; an unknown code of a user falls back to that first entry.
+		department=getArgDepartment();
+		if (department==null) {
+			String dCode=userModel.getSelectedUser().getDepartmentCode(); 
+			if (dCode==null) dCode=sessionUser.getUser().getDepartmentCode();
+			if (dCode!=null) 
+				department=DictionariesDAO.getValue("Regions-EKC", dCode);
+		}
 		if (department==null)
 			department=getDeparts().get(0);
 		binder=new AnnotateDataBinder(deleteOperWin);
 		binder.loadAll();
+	}
+	
+	/**
+	 * @return the department named by the creation argument, or null if none is given or it is unknown
+	 */
+	private DictUnit getArgDepartment() {
+		Map<?, ?> args=Executions.getCurrent().getArg();
+		if (args==null) return null;
+		Object code=args.get(ARG_DEPARTMENT_CODE);
+		if (!(code instanceof String) || ((String) code).isEmpty()) return null;
+		return DictionariesDAO.getValue("Regions-EKC", (String) code);
 	}
 	
 	public List<DictUnit> getDeparts() {
@@ -133,7 +153,21 @@
 	}
 
 	public static void view(Window win) {
-		Window d=(Window) Executions.createComponents("forms/deleteOper.zul", win, null);
+		view(win, null);
+	}
+
+	/**
+	 * Opens the dialog with the given department shown first.
+	 * @param win the parent window
+	 * @param departmentCode a "Regions-EKC" code; null or unknown behaves like {@link #view(Window)}
+	 */
+	public static void view(Window win, String departmentCode) {
+		Map<String, Object> args=null;
+		if (departmentCode!=null) {
+			args=new HashMap<String, Object>();
+			args.put(ARG_DEPARTMENT_CODE, departmentCode);
+		}
+		Window d=(Window) Executions.createComponents("forms/deleteOper.zul", win, args);
 		d.doHighlighted();
 	}
 
